Product searches by name and by barcode always run over the products of every partner. The class can already count and delete the products of one partner, but nobody can search or list them, so a screen devoted to a single partner has to fetch all matches and discard the rest. Let both searches optionally be narrowed to one partner, using the same ownership rule as counting and deleting. An empty search text together with a partner should list that partner's products. Searches that name no partner must return what they return today, in the same order.

The two searches, searchByBarcode and searchByName, each take one string and match it with LIKE against a single column. Neither has any condition on who owns the product. Yet the same class treats ownership as a first-class idea: deleteByOwner and countByOwner both take a UserProfile and compare the Owner column with partner.email. So the class can say how many products a partner has, and it can remove them, but it offers no search that finds them.

A caller who wants one partner's products today has to run the broad search and filter the list afterwards. That works, but every matching row of every partner is first turned into a Product by readProduct, and the whole list then goes through database.partnerDao.applyPartnerNames. Most of that work is thrown away when only one partner matters. The caller also has to repeat the ownership rule outside the class that defines it, where it can drift from the rule used for counting and deleting.

I want the restriction to be part of the query, so that SQLite drops the other partners' rows before any of them is mapped. The natural shape is an optional second parameter on both searches, a UserProfile? that defaults to null. It takes the same type that deleteByOwner and countByOwner already accept, so a screen that has a partner in hand can pass the same object to all four functions.

The alternative would be separate functions for searching by name within a partner and by barcode within a partner. I don't like that, because the two existing bodies are already the same loop with a different column name, and two more functions would make four copies of it. Each copy would have to keep the isNotMyFood() filter, the NameSearch ordering, the closing of the cursor and the call to applyPartnerNames in step with the others.

Instead I move the common body into one private function, searchByColumn, which receives the column, the text and the optional partner. The public searches become one-line calls that pass "Barcode" or "NameSearch". The column name is interpolated into the SQL text, which is fine because only those two literals ever reach it. The search text and the email stay bound arguments, as the search text and the email are today.

The condition "Owner = ?" is currently written out in both deleteByOwner and countByOwner, and the searches need it as well. I give it one name, ownerSelection, and use it in all of these places. The aim is that a product counted for a partner, a product deleted with that partner and a product found for that partner are all chosen by the same comparison. The resulting SQL for counting and deleting is the same text as now, so neither of them behaves differently.

Take two rows that both pass isNotMyFood(): NameSearch "milk" with Owner "a", and NameSearch "oat milk" with Owner "b". Today searchByName("milk") runs the selection "NameSearch LIKE ?" with the argument "%milk%" and returns both products, "milk" first. After the change the same call has no partner, so it builds that same selection and that same single argument, and the result is again both products in that order.

With a partner whose email is "a", searchByName("milk", partner) runs "NameSearch LIKE ? AND Owner = ?" with the arguments "%milk%" and "a", and only "milk" comes back. For the partner whose email is "b", an empty text gives the pattern "%%", which matches every non-null NameSearch, so the call returns just "oat milk". That is how a screen lists everything a partner has, and no separate listing function is needed. A row whose NameSearch is null stays out of such a list, just as it stays out of an empty search now.

The narrowed list can still be shorter than the number from countByOwner. The count comes straight from SQL, while the searches also drop every product for which isNotMyFood() is false. I keep that filter for partner searches too, because a restricted search should return a subset of what the unrestricted one returns. Anyone who shows both numbers side by side should know that they can differ.

The email comparison is exact, as it is for deleting. A partner whose email differs from the stored Owner only in letter case therefore gets an empty list. I could make the search more forgiving, but then it would find products that deleteByOwner leaves behind, and that mismatch would be worse than a strict rule. A partner with no matching rows also gets an empty list: moveToFirst() returns false, the loop is skipped, and applyPartnerNames receives the empty list as it does today.

Compatibility for callers needs one more step. PartnerDatabase builds this class with ProductDao2(this) and holds it as productDao, and the constructor does not change. Kotlin code that calls a search with one argument compiles as before thanks to the default value. Java code does not see Kotlin defaults, though, and there may be some in the program, so I mark both searches with @JvmOverloads, which keeps the one-argument method available to it.

Locking also stays as it is. Both public searches remain @Synchronized, and searchByColumn runs inside whichever of them called it, so it needs no annotation of its own. The comment at the top of the file says that every method except countByOwner is @Synchronized, and a private helper without the annotation would contradict that. I reword it to speak of public methods, and I mention there that a search can be limited to one partner.

The comments inside the old bodies carry facts that are easy to lose when the bodies go away. The most useful one concerns name searches: SQLite's LIKE ignores case only for ASCII letters, so other letters have to match the case of the stored NameSearch. I keep that on searchByName, since it matters to whoever calls it. The notes about skipped rows and about calling applyPartnerNames after the cursor is closed move with the loop.

A test should store products for two partners that share part of a name and part of a barcode. It should check that both searches without a partner return the products of both, ordered by NameSearch, and that passing a partner leaves only that partner's. It should also cover an empty text with a partner, a partner who owns nothing, and a product for which isNotMyFood() is false, which must stay out of the narrowed result. Finally, countByOwner and deleteByOwner deserve a check that they still touch only the given partner's rows.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the Products table and maps each row to a Product whose field names do
  * not line up with the column names, so readProduct, insertProduct and updateProduct must keep the
- * same column-to-field mapping. The searches match with LIKE, keep only products for which
- * isNotMyFood() is true, and then pass the list to database.partnerDao.applyPartnerNames. Every
- * method except countByOwner is @Synchronized on this DAO, so those calls do not interleave with
- * each other.
+ * same column-to-field mapping. The searches match with LIKE, optionally among the products of one
+ * partner only, keep only products for which isNotMyFood() is true, and then pass the list to
+ * database.partnerDao.applyPartnerNames. Every public method except countByOwner is @Synchronized
+ * on this DAO, so those calls do not interleave with each other.
  */
 package app.db.dao
 
@@ -24,6 +24,10 @@
 class ProductDao2(private val database: PartnerDatabase) {
 
     private val tableName = "Products"
+    /**
+     * Selects the rows of one partner; its argument is the partner's email, compared exactly.
+     */
+    private val ownerSelection = "Owner = ?"
     /**
      * Projection for all product reads; readProduct looks up each of these names with
      * getColumnIndexOrThrow, which throws if one is absent from the cursor.
@@ -115,7 +119,7 @@
     fun deleteByOwner(partner: UserProfile) {
         val args = arrayOf(partner.email)
         // Owner is compared with the partner's email, exactly.
-        database.writableDatabase.delete(tableName, "Owner = ?", args)
+        database.writableDatabase.delete(tableName, ownerSelection, args)
     }
 
     @Synchronized
@@ -131,7 +135,7 @@
         // with no matching rows the count is 0.
         val selectColumns = arrayOf("COUNT()")
         val selArgs = arrayOf(partner.email)
-        val cursor = database.readableDatabase.query(tableName, selectColumns, "Owner = ?", selArgs, null, null, null)
+        val cursor = database.readableDatabase.query(tableName, selectColumns, ownerSelection, selArgs, null, null, null)
         if (cursor.moveToFirst()) {
             result = cursor.getInt(cursor.getColumnIndexOrThrow(selectColumns[0]))
         }
@@ -140,12 +144,33 @@
     }
 
     @Synchronized
-    fun searchByBarcode(barcode: String): ArrayList<Product> {
+    @JvmOverloads
+    fun searchByBarcode(barcode: String, partner: UserProfile? = null): ArrayList<Product> {
+        // The barcode may appear anywhere in the column. Without a partner the products of all
+        // partners are searched.
+        return searchByColumn("Barcode", barcode, partner)
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun searchByName(text: String, partner: UserProfile? = null): ArrayList<Product> {
+        // Matches the text anywhere in NameSearch. SQLite LIKE ignores case only for ASCII
+        // letters, so other letters must be in the same case as the stored NameSearch. An empty
+        // text with a partner lists the products of that partner.
+        return searchByColumn("NameSearch", text, partner)
+    }
+
+    /**
+     * Finds products whose column contains the text, ordered by NameSearch. With a partner only
+     * the rows owned by that partner are read. The public searches call it while holding the lock.
+     */
+    private fun searchByColumn(column: String, text: String, partner: UserProfile?): ArrayList<Product> {
         val results = ArrayList<Product>()
-        // The barcode may appear anywhere in the column, and results are ordered by NameSearch. An
-        // empty argument gives "%%", which matches every row with a non-null Barcode.
-        val args = arrayOf("%$barcode%")
-        val cursor = database.readableDatabase.query(tableName, columns, "Barcode LIKE ?", args, null, null, "NameSearch")
+        // An empty text gives "%%", which matches every row where the column is not null.
+        val pattern = "%$text%"
+        val selection = if (partner == null) "$column LIKE ?" else "$column LIKE ? AND $ownerSelection"
+        val args = if (partner == null) arrayOf(pattern) else arrayOf(pattern, partner.email)
+        val cursor = database.readableDatabase.query(tableName, columns, selection, args, null, null, "NameSearch")
         if (cursor.moveToFirst()) {
             val total = cursor.count
             for (i in 0 until total) {
@@ -159,28 +184,6 @@
         }
         cursor.close()
         // Runs after the cursor is closed, and only on the filtered list.
-        database.partnerDao.applyPartnerNames(results)
-        return results
-    }
-
-    @Synchronized
-    fun searchByName(text: String): ArrayList<Product> {
-        val results = ArrayList<Product>()
-        // Matches the text anywhere in NameSearch. SQLite LIKE ignores case only for ASCII
-        // letters, so other letters must be in the same case as the stored NameSearch.
-        val args = arrayOf("%$text%")
-        val cursor = database.readableDatabase.query(tableName, columns, "NameSearch LIKE ?", args, null, null, "NameSearch")
-        if (cursor.moveToFirst()) {
-            val total = cursor.count
-            for (i in 0 until total) {
-                val product = readProduct(cursor)
-                if(product.isNotMyFood()) {
-                    results.add(product)
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
         database.partnerDao.applyPartnerNames(results)
         return results
     }
